A row in the recharge history can only be tapped to open its detail screen. Someone who wants to send one record to support or to a friend has to retype it or take a screenshot. Let a row also offer a share action that a layout can bind next to the existing click. It should hand the row's title, signed amount and status as one line of plain text to the system share sheet. A record whose currency is not recognised must still share cleanly, without a stray "null". The existing click and the displayed texts stay as they are.

The row view model already does the work of turning a record into readable text: its header says it derives the signed amount, the status label and the transaction title. The only thing a user can do with that text today is look at it, because the single command on the class, onRechargeItemClick, runs rechargeItemClick and nothing else. Passing a record on to someone means copying it by hand, although every piece needed for a short message is already computed here.

I want a second command beside the first, built the same way from a method reference to a private method without arguments. A layout can then bind it to whatever gesture or button suits the row. The command does nothing until something binds it, so the row layout probably needs its own small follow-up, and which gesture to use still has to be settled there. Keeping it apart from the click command means an existing binding on onRechargeItemClick is not affected.

For the content I use exactly the three texts the row holds: type, diamondText and status. Reading further fields from PayRecordInfo, such as a date or an order number, might make a richer message, but it would also send out data the row itself does not derive. Sharing what the row says is easier to explain to a user, and it cannot drift from the row, because the line is assembled from the same fields once the constructor has filled them.

The trap is diamondText. The comment above the currency switch says that a currency outside 0 to 2 leaves it null, and plain string concatenation in Java would turn that into the word "null" in the middle of the message. I could give unknown currencies a fallback amount, but that would change what the field holds for such records, and a bare number with no unit is misleading in a payment message. Leaving the amount out of the shared line is the smaller and safer choice, so a tiny join helper skips any part that is null or empty and puts a single space between the rest.

Take a record with currency 0, inout type 0 and qty 100. diamondText is "+100" followed by the gDiamond string, now and afterwards. Today no line exists to share. With the change, shareText is the title, a space, that amount, a space and the status label. For a record with currency 7, diamondText is null both before and after, and shareText is just the title, one space and the status, with no doubled space where the amount would have been.

I build the line in the constructor, not when the command fires. The other texts are set there as well, so shareText follows the same pattern, and it can be checked by constructing a row without launching anything. It has to come after type is assigned, since that is the last of the three to be filled; placed any earlier it would silently lose the title.

For delivery I prefer the platform's send intent wrapped in a chooser over copying to the clipboard. A clipboard copy needs some confirmation message, which would mean a new string resource, while the share sheet is its own feedback and usually offers copying anyway. A null chooser title leaves the heading to the platform, so no new text has to be translated. The chooser also covers a device with no app that accepts plain text, since it tells the user so itself.

One platform rule matters when starting the chooser. The context handed to the row is typed only as Context, and starting an activity from something that is not an activity generally requires the new-task flag. I add that flag only when the context is not an Activity, so in the usual case the sheet opens in the current task. RechargeHistoryModel creates rows with a context and a record, and that constructor call keeps its shape, so it needs no change.

Tests should pin shareText for a known currency, including the order of the parts and the single spaces, and for an unknown currency, where neither "null" nor a doubled space may appear. diamondText should still be null in that second case. Another test should fire the command and check that the started intent is a chooser around a text/plain send intent carrying shareText, with the new-task flag present for an application context and absent for an activity. The class header and the currency comment also need a few words, so that both describe the shared line.

@@ -2,11 +2,14 @@
  * Holds one row of the recharge history list. The constructor derives the signed amount, status
  * label and transaction title from the PayRecordInfo, using the same mappings as
  * RechargeDetailViewModel. A click command opens the detail screen for that record, passing it in
- * a Bundle under "recharge_detail_info", the key RechargeDetailFragment reads back.
+ * a Bundle under "recharge_detail_info", the key RechargeDetailFragment reads back. A share command
+ * sends the title, amount and status of the row as one line of plain text to the system share sheet.
  */
 package com.lanlalin.googlepay.view.fragment.rechargehistory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanlalin.center.router.moduleInfo.pay.PayRecordInfo;
@@ -25,12 +28,21 @@
      * Runs rechargeItemClick each time the command fires.
      */
     public ReplyCommand onRechargeItemClick = new ReplyCommand<>(this::rechargeItemClick);
+    /**
+     * Title, signed amount and status of this row on one line, as sent by onRechargeItemShare.
+     */
+    public String shareText;
+    /**
+     * Runs rechargeItemShare each time the command fires.
+     */
+    public ReplyCommand onRechargeItemShare = new ReplyCommand<>(this::rechargeItemShare);
 
     public RechargeHistoryItemViewModel(Context context, PayRecordInfo payRecordInfo) {
         super(context, payRecordInfo);
 
         // Example: currency 0, inout type 0 and qty 100 give "+100" followed by the gDiamond
-        // string. A currency outside 0 to 2 leaves diamondText null.
+        // string. A currency outside 0 to 2 leaves diamondText null, and shareText then leaves the
+        // amount out.
         switch (payRecordInfo.getCurrency()) {
             case 0:
                 diamondText = (payRecordInfo.getInoutType() == 0 ? "+" : "-") + payRecordInfo.getQty() + context.getString(R.string.gDiamond);
@@ -56,6 +68,9 @@
         }
 
         type = RechargeHistoryStrings.getRechargeHistoryTitle(context, payRecordInfo.getTransactionType());
+
+        // Built last, because it needs all three texts above.
+        shareText = joinNonEmpty(type, diamondText, status);
     }
 
     private void rechargeItemClick() {
@@ -69,6 +84,34 @@
         TemplateUtils.startTemplate(context, rechargeDetailClass, context.getString(R.string.googleplay_recharge_detail), bundle);
     }
 
+    private void rechargeItemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the heading of the share sheet to the platform.
+        Intent chooser = Intent.createChooser(intent, null);
+        // A context that is not an activity has no task of its own to open the sheet in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // Joins the parts with single spaces and skips those that are null or empty.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public PayRecordInfo getItem() {
         return super.getItem();
